The only way to sign the player in to Google Play Games today is an interactive login: when the connection fails because the player must pick an account or grant consent, the client always opens the sign-in resolution activity. That is unsuitable for automatic sign-in at game start, where an unexpected account picker is unwelcome. Native code needs a silent sign-in: it connects and fetches the auth code exactly as login does when the player is already authorised, but reports a rejected authentication instead of showing any UI. Existing login callers must behave exactly as before.

The client's sign-in flow has two entry points into Google Play services. When `login` is called and the client is not connected, it calls `m_client.connect()`, and the outcome comes back through `onConnected` or `onConnectionFailed`. When it is already connected, `login` sets `m_authStatus` to `authGranted` itself and calls `authenticationSuccessful`. The only path that involves the user is in `onConnectionFailed`. For `ConnectionResult.SIGN_IN_REQUIRED` or `ConnectionResult.RESOLUTION_REQUIRED`, it calls `result.startResolutionForResult` with `GPACHIEVEMENT_ACTIVITY_AUTH_REQUEST_CODE`. That brings up the account picker or consent screen, and the callback registered in the constructor handles the answer.

So every login is interactive, and the caller has no way to say "only if nothing has to be shown". A game usually wants two behaviours. At start-up it wants to sign in quietly if the player already agreed before, and to stay signed out otherwise. From a menu button it wants the full interactive flow. The underlying API supports this: a connect attempt for an authorised player just succeeds, and for an unauthorised one it fails with a resolvable code. The choice to resolve that code is made unconditionally in `onConnectionFailed`, so that is where the new behaviour has to live.

I want `login` to keep its exact behaviour, because native code and the tests call it as it is. Alongside it I add a public `loginSilently` that runs the same flow but never starts a resolution. Both share one private body, `startLogin(boolean)`, which holds what `login` does today. Before it does anything, it stores whether a resolution is allowed for this attempt. `onConnectionFailed` reads that stored mode when it sees one of the two resolvable codes. In silent mode it does what the other failure branches already do: it sets `m_authStatus` to `authRejected` inside the same `synchronized(m_authStatus)` block and calls `onAuthentificationComplete(false, "", "")`. It then returns without launching anything.

The code itself suggests another design: a boolean parameter on `login`. I prefer a separate method. `login` overrides a method of `GoogleClientBase`, so changing its signature would affect the base class and every sibling client. Existing calls such as `client.login()` must keep compiling and keep showing the resolution. A named `loginSilently` also reads better from the native side than a bare `true` or `false`.

The mode has to be a field rather than something passed along, because the failure arrives asynchronously through the listener that the constructor wires into `m_client`. Nothing links one `connect` call to one callback. I make the field `volatile` and set it on every call, so the most recent login call decides the mode. That mode applies to a failure that arrives afterwards. It defaults to `true`, so a failure that arrives without any login call in this object's life keeps today's behaviour. That can happen because the activity-result callback itself calls `m_client.connect()` after `RESULT_OK`.

That "last caller wins" rule covers the awkward overlap. Suppose the game starts a silent login and the player taps the sign-in button before the result arrives. `startLogin(true)` sets the mode back to interactive, and `m_client.connect()` is probably a no-op while a connection is already in progress. Any `SIGN_IN_REQUIRED` failure from that pending attempt then gets the resolution the player asked for. The reverse order is also harmless: a silent login started while a resolution activity is already on screen does not cancel it. The constructor's callback still reconnects on `RESULT_OK` or reports failure, as it does now.

Only the two resolvable codes are affected. Any other error code already goes to the final `else` branch and is rejected without UI, in both modes. Silent mode also changes nothing on the success paths. `onConnected` still sets `authGranted` and starts `ServerAuthCodeTask`. If the client is already connected, `startLogin` still takes the direct `authenticationSuccessful` branch. A silent login on a connected client therefore reports success with the player id and server auth code, just like `login`.

The `try`/`catch` around `m_client.connect()` moves unchanged into `startLogin`, so a connect that throws is still reported as a rejection in both modes. The trace text "Google login authenticatePlayer - connecting to google play services." stays the same. I add one new trace on the silent rejection path so the logs show why no account picker appeared. It follows the existing "GoogleApiClient ..." trace style.

Here is one example: a player who has never authorised the game, with the client failing the connect with `SIGN_IN_REQUIRED`. Under the present code, the only call available is `login()`. It reaches `onConnectionFailed`, and because the code matches, the resolution activity starts under request code 9009. Nothing is reported until the player answers. Under the new code, `login()` behaves identically. `loginSilently()` reaches the same branch, sees that resolution is not allowed, and sets `m_authStatus` to `authRejected`. It reports `onAuthentificationComplete(false, "", "")` at once, and no activity is started.

A second example is an already authorised, already connected client. Today `login()` sets `authGranted` and runs `ServerAuthCodeTask`. With the change, `login()` and `loginSilently()` both do exactly that, and both report `true` with the current player id and the code.

After a silent rejection the client is simply not connected. A later interactive `login()` then calls `m_client.connect()` again, probably gets the same `SIGN_IN_REQUIRED`, and this time shows the resolution. That is the intended start-up-then-button sequence, and it needs no state reset beyond the mode that `startLogin` writes.

Some comments have to change with this. The class header describes `onConnectionFailed` as always launching the resolution, so it gains a sentence about the silent variant. The comment above the code check says that these two codes "get a user-facing resolution", and it now has to say that this applies only when the current login allows it. The comment in the constructor about the callback receiving the result of the resolution started by `onConnectionFailed` stays true. `disconnect` and `logOut` do not touch the mode and need no change.

Tests should pin down three things. First, `loginSilently` on a client whose connect fails with `SIGN_IN_REQUIRED` reports `false` with empty strings and starts no activity. Second, `login` in the same situation still starts the resolution under the auth request code. Third, `loginSilently` on a client that connects successfully reports success with `Games.Players.getCurrentPlayerId(client.getGoogleApiClient())`, like the existing login test. A fourth case is worth adding: a silent call followed by an interactive one before the failure arrives. It shows that the later call's mode wins.

@@ -5,8 +5,9 @@
  * server auth code off the main thread and reports success with the player id and code. When
  * connecting needs user sign-in, onConnectionFailed launches the resolution under
  * GPACHIEVEMENT_ACTIVITY_AUTH_REQUEST_CODE, and the constructor's activity-result callback
- * reconnects on RESULT_OK or reports failure. Every failure path except disconnect sets
- * m_authStatus to authRejected before reporting.
+ * reconnects on RESULT_OK or reports failure. loginSilently runs the same flow but never launches
+ * the resolution: a connection that needs user sign-in is reported as a failure instead. Every
+ * failure path except disconnect sets m_authStatus to authRejected before reporting.
  */
 package com.lorbeza.framework.googleplayservices;
 
@@ -32,6 +33,9 @@
 		GoogleApiClient.OnConnectionFailedListener {
 
 	private GoogleApiClient m_client;
+	// Whether a connection failure that needs user sign-in may bring up the sign-in resolution.
+	// Written by every login call, so the most recent call decides; loginSilently clears it.
+	private volatile boolean m_allowSignInResolution = true;
     static final int RC_SIGN_IN = 9001;
 	static final int GPACHIEVEMENT_ACTIVITY_AUTH_REQUEST_CODE = 9009;
 	
@@ -89,6 +93,21 @@
 	@Override
 	public void login() 
 	{
+		startLogin(true);
+	}
+
+	/**
+	 * Signs in like login, but never shows the Google sign-in UI. If the player has to pick an
+	 * account or grant consent, authentication is reported as rejected instead.
+	 */
+	public void loginSilently()
+	{
+		startLogin(false);
+	}
+
+	private void startLogin(boolean p_allowSignInResolution)
+	{
+		m_allowSignInResolution = p_allowSignInResolution;
 		// Already connected, stop here.
 		if (m_client.isConnected())
 		{
@@ -225,10 +244,21 @@
 	public void onConnectionFailed(@NonNull ConnectionResult result)
 	{
 		Application.trace("GoogleApiClient onConnectionFailed : " + result.toString() + " Error Code : " + result.getErrorCode());
-		// Only these two error codes get a user-facing resolution; any other error is treated as a
-		// final rejection.
+		// Only these two error codes get a user-facing resolution, and only when the current login
+		// allows it; any other error is treated as a final rejection.
 		if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED || result.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED)
 		{
+			if (!m_allowSignInResolution)
+			{
+				// Silent login: the player would have to interact, so report a rejection without UI.
+				Application.trace("GoogleApiClient silent login needs user sign-in, resolution not started.");
+				synchronized(m_authStatus)
+				{
+					m_authStatus = AuthStatus.authRejected;
+				}
+				onAuthentificationComplete(false, "", "");
+				return;
+			}
 			try
             {
 				// The result returns through the callback the constructor registered under this
